Copying a scene to several devices at once is awkward today. The view model only copies to one destination device per call, so a screen has to start one request per device, watch a separate result for each, and the loading dialog flickers on and off between them. I want to copy one scene to a whole list of devices in one step and get back every per-device result together, in the order given.

Today `copySceneToDevice` takes a source device, one destination device and a scene id. It reorders them for `Repository.getInstance().copySceneToDevice(sourceDeviceId, sceneId, destDeviceId, ...)`, shows the loading dialog, and posts that single response into a fresh LiveData. A copy screen that lets the user tick several target devices has to call it once per device. Each call toggles the dialog off when its own response lands, even while others are still in flight. The screen also gets N unrelated LiveData objects and has to work out by itself when all of them have answered. That bookkeeping belongs here, next to the single-device call.

I will add a method that takes the source device, a list of destination device ids and the scene id. It returns one LiveData holding the list of every `ResponseWrap<String>`. I am chaining the requests one after another, not firing them all at once. The chain keeps the results in the same order as the input without any index bookkeeping. It also keeps the server from getting a burst of identical copy requests. And because the callbacks arrive on the main thread, as the class comment already requires for `setValue`, a plain list and its size are enough to track progress. The helper reads the next id at position `responses.size()`. When the list of responses is as long as the id list, it hides the dialog and posts the list. A failed copy does not stop the chain. Every device is attempted, and callers check each `ResponseWrap` themselves, just as with the single calls.

For edge cases: an empty destination list posts an empty list at once, without showing the dialog or touching the Repository. Without that guard, `get(0)` would throw. I copy the incoming list before starting, so a caller that clears or edits its selection while the chain runs cannot shift the indices under it. The existing single-device method stays exactly as it is, so current callers are unaffected. The class still declares no fields, since all progress state lives in locals captured by the callbacks. The class comment says every method posts one ResponseWrap, which becomes false for the new method, so I add a sentence naming the exception. `ArrayList` needs an import.

As an example, take source device 3, destination ids [7, 9] and scene 12. Today that needs two calls: `copySceneToDevice(3, 7, 12)` and `copySceneToDevice(3, 9, 12)`. They give two LiveData values and the dialog goes off after the first reply. With the new method, the Repository is called with (3, 12, 7) and then, once that answers, with (3, 12, 9). The dialog stays up throughout, and one list of two responses arrives, the first for device 7. With an empty list, the observer simply gets an empty list.

A test should pin down four things. The Repository receives the ids in list order, with the scene id before the destination device. The second request starts only after the first callback. The dialog is hidden exactly once, at the end. A failing first response still leads to a request for the second device.

@@ -4,7 +4,8 @@
  * dialog and posts the whole ResponseWrap with setValue, success or failure, and callers check it
  * themselves. Each call returns a new LiveData, so an observer sees only that call's response and
  * nothing is cached between calls. setValue must be called on the main thread, so these callbacks
- * need to arrive there.
+ * need to arrive there. Copying a scene to several devices is the one exception: it chains one call
+ * per device and posts all of their ResponseWraps together as a list once the last one returns.
  */
 package cn.com.seltaria.aqstar.ui.device;
 
@@ -19,6 +20,7 @@
 import cn.com.seltaria.aqstar.ui.BaseViewMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Copies one scene from the source device to each destination device in turn, one request at
+     * a time in list order. The loading dialog stays up until the last copy returns; then every
+     * response is posted in the same order as destDeviceIds. An empty list posts an empty list.
+     */
+    public LiveData<List<ResponseWrap<String>>> copySceneToDevices(int sourceDeviceId, List<Integer> destDeviceIds, int sceneId) {
+        final MutableLiveData<List<ResponseWrap<String>>> data = new MutableLiveData<>();
+        final List<ResponseWrap<String>> responses = new ArrayList<>();
+        if (destDeviceIds.isEmpty()) {
+            data.setValue(responses);
+            return data;
+        }
+        toggleLoadingDialog(true);
+        copySceneToNextDevice(sourceDeviceId, new ArrayList<>(destDeviceIds), sceneId, responses, data);
+        return data;
+    }
+
+    private void copySceneToNextDevice(int sourceDeviceId, List<Integer> destDeviceIds, int sceneId,
+                                       List<ResponseWrap<String>> responses,
+                                       MutableLiveData<List<ResponseWrap<String>>> data) {
+        int destDeviceId = destDeviceIds.get(responses.size());
+        Repository.getInstance().copySceneToDevice(sourceDeviceId, sceneId, destDeviceId, response -> {
+            responses.add(response);
+            if (responses.size() < destDeviceIds.size()) {
+                copySceneToNextDevice(sourceDeviceId, destDeviceIds, sceneId, responses, data);
+            } else {
+                toggleLoadingDialog(false);
+                data.setValue(responses);
+            }
+        });
+    }
+
+    /**
      * The scene page stores the String in the response as the scene's icon URI.
      */
     public MutableLiveData<ResponseWrap<String>> onUpdateDeviceGroupSceneIconResponse(int deviceGroupId, int sceneId, File icon) {
